Field errors in the personal data form can end up on the wrong question. An error shown or hidden for a row takes effect slightly later. If a section is expanded or collapsed, server errors arrive, or the questions are replaced in between, it hits whichever row now has that position. Each such change should reach the row it was requested for, and those still waiting when the screen is bound again should be dropped. The jump to the first server error should also start cleanly every time and leave the list alone when no row has an error. Users otherwise correct the wrong answer.

The row versions of showError and hideError take an adapter position and hand the work to root.post. The closure keeps the bare number and calls adapter.setError or adapter.removeError when the main thread's queue gets to it. Between the request and that moment, nothing ties the number to the row it was meant for.

A position in this list is only good until the rows move. collapse and expand call collapseGroup and expandGroup straight away, setData calls adapter.set straight away, and setErrors calls expandAll straight away. None of them looks at what is still queued. A tap on a header whose click is already in the queue, or a server response already waiting there, runs before the posted change and shifts the rows under it.

Take a list where section A is collapsed at row 0 and section B is expanded at row 1, with its two questions at rows 2 and 3. A call to hideError(2, e) means B's first question. If setErrors runs before the posted closure and A holds two questions, expandAll puts them at rows 1 and 2 and pushes B's header to row 3. The present code then calls removeError(2, e) on A's second question. B's first question, now at row 4, keeps an error that should be gone, and a server error with the same value on A's question could be wiped.

The collapse case goes wrong the other way. With A expanded over rows 0 to 2, B's header at row 3 and its questions at 4 and 5, showError(4, e) followed by collapse(0) leaves only rows 0 to 3. The closure then calls setError(4, e) for a row that no longer exists. What the adapter does with that I would have to check, but nothing good can come of it. With a third section below, the mark would simply land there.

The simplest idea is to drop root.post and change the adapter at once. I don't want that. The existing comment says the deferral is deliberate, and the likely reason is that validation can fire while the list is binding or laying out rows, when RecyclerView rejects change notifications. Another option is to translate positions whenever a group opens or closes, but that needs the sizes of groups, which is the adapter's business, and it would duplicate its bookkeeping here.

So I keep the deferral and make the waiting changes visible to the view. They go into pendingErrorChanges in request order, and a single runnable applies them on a later pass of the queue. Every method that is about to move rows calls applyPendingErrorChanges first, while the positions still match. In the first example removeError(2, e) now runs before adapter.setErrors and expandAll, so it hits B's first question. In the second, setError(4, e) runs before collapseGroup(0).

Applying the changes early inside collapse, expand, setErrors and setData does mean they run within the caller's call. That should be no riskier than today, because each of those methods already changes the adapter's rows synchronously at that very point. A moment that is unsafe for setError would be just as unsafe for collapseGroup.

Order matters, because a removal and an addition for the same row can both be waiting. A list that is applied front to back keeps the request order that separate posts give now. Only the first waiting change posts the runnable, and an early application takes it off the queue again with removeCallbacks. I copy and clear the list before touching the adapter, so if a change leads back into showError or hideError, the new request finds an empty list and posts its own pass instead of disturbing the loop.

setData needs one exception. When the adapter has no rows yet, a waiting position cannot refer to anything in it, and pushing it into an empty adapter would probably fail. Today such a change runs after the data has been set, and I want to keep that, so setData only applies the waiting changes when itemCount is above zero. Once there are rows, a change requested before the replacement belongs to the old questions and goes to them, rather than to whatever takes their place.

bindView creates a new PersonalDataAdapter, and positions taken from a previous one mean nothing to it. I clear the waiting list there. This also matters for the posting rule: if leftovers stayed in the list, the next request would not be the first one and would never post a pass on the new root. Marks still waiting at a rebind are therefore lost on purpose, where the present closures would read the adapter property when they run and apply them to the new adapter.

The jump in setErrors has the same kind of trouble with positions. It passes the result of findFirstErrorIndex directly to scroller.targetPosition. If no row carries an error, for instance because the response names a field that is not in the form, the lookup probably returns -1. That is RecyclerView.NO_POSITION, and startSmoothScroll throws an IllegalArgumentException for it. With the new check the errors are still stored and the groups still expanded, but the list stays where it is.

The lazy scroller is also shared by every jump, although a smooth scroller is meant for a single run. The layout manager stops a running scroller only when it is handed a different one, so a second setErrors during the first jump changes the target under a scroll already on its way. Creating the scroller per jump gives a clean start each time and keeps SNAP_TO_START, so the row still ends up at the top. The lazy property has no purpose after that and goes away.

Nothing changes for callers at the level of signatures. PersonalDataPresenter and PersonalDataScreen both name PersonalDataView as a type argument, and the public methods keep their names and parameters. One assumption deserves a look: root.post may be called from any thread, while the waiting list may not. The neighbouring methods touch the adapter directly, so the presenter is probably on the main thread already, but I would confirm that for the row error calls.

A test can put a recording adapter into the public adapter property and hold back the main looper. It should pin down that hideError(2, e) followed by setErrors records removeError before setErrors and expandAll, that showError(4, e) followed by collapse(0) records setError before collapseGroup, and that releasing the looper afterwards records nothing twice. It should also check that an undisturbed showError still does nothing until the looper runs, that a show and a hide for one row keep their order, that a change requested on an empty list arrives after the first setData, and that setErrors with a lookup result of -1 starts no scroll and does not throw.

@@ -5,7 +5,9 @@
  * errors and update progress. Picking an image, photo or file goes through TakeImageHelper, and
  * its activity result comes back through onActivityResult to presenter.onTakePhoto. bindView must
  * run before any method that uses the adapter, because the adapter is lateinit and is created
- * there.
+ * there. Errors for single rows are applied a little later than they are requested, but always
+ * before the rows they refer to are replaced, expanded or collapsed, because a row position is
+ * only valid for the list it was read from.
  */
 package com.elberex.core.screens.personal_data
 
@@ -48,12 +50,18 @@
      */
     private val layoutManager by lazy { LinearLayoutManager(activity) }
 
-    // Scrolls the list so that the target item ends up at the top
-    private val scroller by lazy {
-        object : LinearSmoothScroller(activity) {
-            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-        }
-    }
+    /**
+     * Row errors that wait for a later pass of the main thread's queue, in the order they were
+     * requested. Their positions refer to the list as it was at the request, so they have to be
+     * applied before any rows move.
+     */
+    private val pendingErrorChanges = mutableListOf<ErrorChange>()
+
+    /**
+     * A single instance for every post, so that a pass that is no longer needed can be taken off
+     * the queue again.
+     */
+    private val errorChangesRunnable = Runnable { applyPendingErrorChanges() }
     lateinit var adapter: PersonalDataAdapter
     private val customToolbar: ElberexToolbar by bind(R.id.custom_toolbar)
     private val sendPersonalData: ImageView by bind(R.id.send_personal_data)
@@ -84,11 +92,20 @@
         list.layoutManager = layoutManager
         // The adapter holds the presenter, so item interactions reach the presenter without
         // passing through this view.
+        // Row errors that still wait hold positions of a previous adapter, which mean nothing to
+        // the new one. An empty list also makes sure that the next change posts its own pass.
+        pendingErrorChanges.clear()
         adapter = PersonalDataAdapter(presenter)
         list.adapter = adapter
     }
 
     fun setData(data: Map<SectionHeader, List<Question>>) {
+        // Waiting row errors belong to the questions that are replaced here, so they go first.
+        // Without any rows yet, there is nothing they could refer to, and they keep waiting until
+        // the data is in place.
+        if (adapter.itemCount > 0) {
+            applyPendingErrorChanges()
+        }
         adapter.set(data)
     }
 
@@ -123,20 +140,39 @@
     }
 
     fun setErrors(errors: List<SendPersonalDataErrorResponse>){
+        // Waiting row errors were requested before this response and hold positions from before
+        // the groups are expanded, so they go first.
+        applyPendingErrorChanges()
         // Errors are stored first and every group is expanded before the lookup, so the first
-        // error index refers to the fully expanded list. The smooth scroller then snaps that row
-        // to the top.
+        // error index refers to the fully expanded list.
         adapter.setErrors(errors)
         adapter.expandAll()
-        scroller.targetPosition = adapter.findFirstErrorIndex()
+        scrollToError(adapter.findFirstErrorIndex())
+    }
+
+    private fun scrollToError(position: Int) {
+        // When no row has an error, the list stays where it is. The layout manager throws if it
+        // is asked to scroll without a target position.
+        if (position == RecyclerView.NO_POSITION) return
+        // A smooth scroller is meant for one run, so every jump gets its own. Starting a new one
+        // also stops a jump that is still running. The target row ends up at the top.
+        val scroller = object : LinearSmoothScroller(activity) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
         layoutManager.startSmoothScroll(scroller)
     }
 
     fun collapse(adapterPosition: Int) {
+        // Collapsing moves the rows below the group, so waiting row errors are applied while
+        // their positions still match.
+        applyPendingErrorChanges()
         adapter.collapseGroup(adapterPosition)
     }
 
     fun expand(adapterPosition: Int){
+        // Expanding moves the rows below the group as well, see collapse.
+        applyPendingErrorChanges()
         adapter.expandGroup(adapterPosition)
     }
 
@@ -188,15 +224,50 @@
     }
 
     fun showError(position: Int, error: Int){
-        // Posting defers the adapter change to a later pass of the main thread's queue instead of
-        // running it inside the caller's current call.
-        root.post{adapter.setError(position, error)}
+        // The adapter change waits for a later pass of the main thread's queue instead of running
+        // inside the caller's current call. It only runs sooner when the rows are about to move.
+        postponeErrorChange(ErrorChange(position, error, isShown = true))
     }
 
     fun hideError(position: Int, error: Int){
-        // This is deferred the same way as showError, so removals and additions for a row run in
-        // the order they were posted.
-        root.post{adapter.removeError(position, error)}
-    }
+        // This waits the same way as showError, so removals and additions for a row run in the
+        // order they were requested.
+        postponeErrorChange(ErrorChange(position, error, isShown = false))
+    }
+
+    private fun postponeErrorChange(change: ErrorChange) {
+        pendingErrorChanges.add(change)
+        // One pass applies everything that waits, so only the first change has to post it.
+        if (pendingErrorChanges.size == 1) {
+            root.post(errorChangesRunnable)
+        }
+    }
+
+    private fun applyPendingErrorChanges() {
+        if (pendingErrorChanges.isEmpty()) return
+        // When this runs ahead of the posted pass, that pass has nothing left to do.
+        root.removeCallbacks(errorChangesRunnable)
+        // The list is emptied before the adapter is touched, so a change that is requested in the
+        // meantime posts a pass of its own.
+        val changes = pendingErrorChanges.toList()
+        pendingErrorChanges.clear()
+        changes.forEach { change ->
+            if (change.isShown) {
+                adapter.setError(change.position, change.error)
+            } else {
+                adapter.removeError(change.position, change.error)
+            }
+        }
+    }
+
+    /**
+     * An error to show or hide on the row that has the given adapter position at the time of the
+     * request.
+     */
+    private class ErrorChange(
+        val position: Int,
+        val error: Int,
+        val isShown: Boolean
+    )
 
 }
